Each of the twelve view lookups in the constructor spells out the full required-view call by hand: the finder, the source, the ID, a description string wrapped as "field '...'", and the widget class. The only parts that really differ per view are the ID, the field name and the class. The repeated quoting is easy to get subtly wrong when a view is added or renamed, and the lines are hard to scan. The lookups should state only what varies. The error messages, the binding order and the behaviour of unbind must stay exactly as they are.

The constructor binds twelve fields on the target. It binds each one with a call of the form finder.findRequiredViewAsType(source, id, "field 'name'", Type.class). Every line passes the same finder and source and builds the same "field '...'" wrapper around the field name. Only three things change from line to line: the resource ID, the field name inside the quotes, and the widget class. So most of each line is boilerplate, and the text a reader needs is buried in it.

The wrapper string is the main hazard. It is the message that names the field when a lookup fails, as the constructor's doc comment says. Because every line spells it out by hand, someone can drop a quote or a space, or write "view" for "field". The code would still compile, and the only effect would be an odd message on a failure path that rarely runs. Keeping that format in one place removes the risk.

I plan a private static generic helper next to the constructor. It takes the finder, the source, the ID, the bare field name and the widget class. It returns finder.findRequiredViewAsType(source, id, "field '" + field + "'", type). I bound the type parameter by View, which needs an import of android.view.View, so that only view classes can be passed. Button.class, TextView.class, ListView.class and the others all satisfy that bound. The inferred return type is the exact widget class, so each assignment to a target field still type-checks without a cast, just as the direct call does today.

I also considered an instance helper that reads finder and source from fields. That would add two stored fields whose only use is during construction, and the binder keeps only target today, so the static form fits better. Another option is a table of IDs, names and classes walked in a loop. That would not work, because each result goes into a different typed field, and a loop would need reflection or casts. A helper per call keeps the twelve assignments explicit and type-safe.

Behaviour stays the same in every way a caller could notice. The helper makes the same call with the same arguments, so a missing ID or a wrong widget class still throws the same IllegalStateException from the finder. Take the header_day lookup: today the message names "field 'float_header'". With the helper, "float_header" is passed and the same "field 'float_header'" comes out. The orgin_listview lookup still passes the field name xingcheng_listview, so its message remains "field 'xingcheng_listview'". The comment above it, which explains that the field name differs from the ID, stays accurate. The twelve lookups keep their order, so the doc comment's statement that fields before a failing line are already set still holds. The unbind method does not change, and neither does the generic signature of the constructor. The view binder that calls new ProductDetailXingchengBinder<>(target, finder, source) therefore compiles and behaves as before.

One edge case is the field name strings themselves. The field argument must match the Java field name, as the quoted text does today. I carry each name over exactly: "back", "title", "top_bars", "xingcheng_listview", "float_header", "header_traffic", "header_layout", "zhankaibtn", "hasxingcheng", "img_reload_data", "layout_no_data" and "layout_null_data". The helper does no escaping, and none is needed, because these names have no quotes.

A test should check that a source missing one required ID produces an exception whose message contains that view's "field '...'" text, the same as before. One case should use xingcheng_listview, whose name differs from its ID. A second test should check that a successful bind followed by unbind still nulls all twelve fields, and that a second unbind still fails with "Bindings already cleared.".

The changes fall in four places. The View import goes at the top. The three lookups before the list view comment move to the helper, and so do the nine lookups after it. The helper itself goes between the constructor and unbind, with a short comment saying that it keeps the message format in one place.

@@ -6,6 +6,7 @@
  */
 package com.fennemex.app.mvp.module.product.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,20 +29,28 @@
   public ProductDetailXingchengBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.back = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'back'", Button.class);
-    target.title = finder.findRequiredViewAsType(source, R.id.middleTitle, "field 'title'", TextView.class);
-    target.top_bars = finder.findRequiredViewAsType(source, R.id.top_bars, "field 'top_bars'", LinearLayout.class);
+    target.back = required(finder, source, R.id.left_btn, "back", Button.class);
+    target.title = required(finder, source, R.id.middleTitle, "title", TextView.class);
+    target.top_bars = required(finder, source, R.id.top_bars, "top_bars", LinearLayout.class);
     // orgin_listview must be a ListView or a subclass of it. The field name differs from the ID,
     // so search by the ID when tracing this view in the layout.
-    target.xingcheng_listview = finder.findRequiredViewAsType(source, R.id.orgin_listview, "field 'xingcheng_listview'", ListView.class);
-    target.float_header = finder.findRequiredViewAsType(source, R.id.header_day, "field 'float_header'", TextView.class);
-    target.header_traffic = finder.findRequiredViewAsType(source, R.id.header_traffic, "field 'header_traffic'", TextView.class);
-    target.header_layout = finder.findRequiredViewAsType(source, R.id.header_layout, "field 'header_layout'", LinearLayout.class);
-    target.zhankaibtn = finder.findRequiredViewAsType(source, R.id.zhankaibtn, "field 'zhankaibtn'", ImageView.class);
-    target.hasxingcheng = finder.findRequiredViewAsType(source, R.id.hasxingcheng, "field 'hasxingcheng'", RelativeLayout.class);
-    target.img_reload_data = finder.findRequiredViewAsType(source, R.id.img_reload_data, "field 'img_reload_data'", ImageView.class);
-    target.layout_no_data = finder.findRequiredViewAsType(source, R.id.layout_no_data, "field 'layout_no_data'", RelativeLayout.class);
-    target.layout_null_data = finder.findRequiredViewAsType(source, R.id.layout_null_data, "field 'layout_null_data'", RelativeLayout.class);
+    target.xingcheng_listview = required(finder, source, R.id.orgin_listview, "xingcheng_listview", ListView.class);
+    target.float_header = required(finder, source, R.id.header_day, "float_header", TextView.class);
+    target.header_traffic = required(finder, source, R.id.header_traffic, "header_traffic", TextView.class);
+    target.header_layout = required(finder, source, R.id.header_layout, "header_layout", LinearLayout.class);
+    target.zhankaibtn = required(finder, source, R.id.zhankaibtn, "zhankaibtn", ImageView.class);
+    target.hasxingcheng = required(finder, source, R.id.hasxingcheng, "hasxingcheng", RelativeLayout.class);
+    target.img_reload_data = required(finder, source, R.id.img_reload_data, "img_reload_data", ImageView.class);
+    target.layout_no_data = required(finder, source, R.id.layout_no_data, "layout_no_data", RelativeLayout.class);
+    target.layout_null_data = required(finder, source, R.id.layout_null_data, "layout_null_data", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required view by ID. The field name is wrapped as "field 'name'" here, so every
+   * lookup reports a failure in the same form.
+   */
+  private static <V extends View> V required(Finder finder, Object source, int id, String field, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   @Override
